A writer attached on one of the KEY_CH_ slots after the video encoder has started never gets a stream it can decode. The encoder's codec configuration (the parameter sets) comes out only once, as the first output buffer, so only writers attached before that moment receive it. A writer that joins later gets bare frames with no configuration, and it usually starts in the middle of a group of pictures. Attaching, detaching or replacing a writer while encoding should give that writer the current codec configuration before its first frame, and a key frame soon after.

Right now `output` builds one native frame for each encoded buffer and hands it to every writer whose mode for that track equals `av.key`. For video it also passes on the buffer flagged `BUFFER_FLAG_CODEC_CONFIG`, because the writer needs that buffer to decode anything. The encoder emits that buffer once, at the start of the stream. Nothing keeps it afterwards. So the only writers that see it are the ones present in `m_writer` when it goes by. In practice the caller starts the LD encoder with `startEncoder(null)` and later attaches or detaches `KEY_CH_0` on its own. Any writer created after that first buffer, or recreated on reconnect, starts from mid-stream P-frames and never gets the configuration. For an H.264 or HEVC track it stays undecodable for good.

This causes two separate problems and I want to fix both. The first is the missing configuration. I'll have each `AV` keep a direct copy of its latest video config buffer. I'll also keep a per-slot flag next to `m_writer` and `m_modes`, sized 10 like them and guarded by the same lock, that records whether that slot has had a config yet. `setup` clears the flag whenever a slot is attached or detached. In `output`, when a non-config video frame is about to go to a matching writer whose flag is clear, that writer first gets a frame built from the stored config, stamped with the current frame's millisecond timestamp. Then its flag is set. The config frame is built lazily, at most once per call, and released after the loop, the same way as `frame`. When a fresh config buffer arrives, for example after an encoder restart, it is stored before the loop. It then goes to every matching writer as it does today, and they are all marked as having one.

The second problem is the starting point. Even with the config, a writer that joins mid-GOP can't show anything until the next I-frame. So after a writer is attached successfully, I'll ask every `AV` whose key matches its `videoMode` for a sync frame. This goes through `MediaCodec.setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`, which needs an import of `android.os.Bundle`. The request runs under the `AV` lock, so it can't race `close()` releasing `venc`. It does nothing when no encoder is running, and it catches exceptions the same way `close()` does.

I considered a different approach: resend the config in front of every key frame. That would send redundant data to every writer all the time. I also considered doing the priming inside `setup` itself. That would mean calling into the writer from outside the drain thread, while a frame for the same writer could be in progress. Keeping all writer input inside `output` under `m_writer` keeps the order of frames per writer intact.

Locking needs care. `stop()` holds the `AV` lock while it joins the drain thread. The drain thread may be waiting on `m_writer` inside `output`. `setup` calls `requestSync` only after it has released `m_writer`, so it never holds both locks, and the lock order cannot invert. The stored config is only written and read on the drain thread, inside `output`, so it needs no extra guard. The audio path doesn't change. The AAC config is still left out of writer frames, and the recording still gets every buffer as before.

Here is an example. An LD video encoder has been running for a while, and `setup(KEY_CH_0, desc)` attaches a writer with `videoMode` `KEY_AV_LD`. Today the next buffer, a P-frame at, say, 5040 ms, goes straight to that writer, and no config ever follows. With the fix, the sync request pushes an early key frame. The first video buffer after the attach reaches the writer as a config frame stamped 5040 followed by the 5040 frame, and from then on the writer gets frames only. A writer attached before the encoder starts gets the real config buffer when it comes out. Its flag is set then, and it never gets a duplicate.

There are a few edge cases. If no config has been stored yet, the flag stays clear, so the writer is primed later instead of being marked as done. Detaching with null clears the flag and sends no sync request, because `writer` is 0. If the encoder restarts, the new encoder's config comes out before its first frame, so a stale config is never replayed.

A test should attach a writer after the config buffer has passed. It should check that the writer's first video input is a config frame and that the next input is the real frame with the same timestamp. It should check that a writer present at start gets exactly one config frame. It should also check that a detached-then-reattached slot is primed again.

@@ -6,6 +6,7 @@
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.nio.Buffer;
@@ -20,6 +21,8 @@
     private final AV[] m_av = {new AV(LiveSdk.KEY.KEY_AV_LD), new AV(LiveSdk.KEY.KEY_AV_HD)};
     private final long[] m_writer = new long[10];
     private final LiveSdk.KEY[][] m_modes = new LiveSdk.KEY[10][];
+    //! whether the writer on each channel has been given its video codec config yet
+    private final boolean[] m_primed = new boolean[10];
     private final Record m_record = new Record();
     private AV m_rec;
 
@@ -40,8 +43,15 @@
                 old = m_writer[ch];
                 m_writer[ch] = writer;
                 m_modes[ch] = d == null ? null : new LiveSdk.KEY[]{d.audioMode, d.videoMode};
+                m_primed[ch] = false;
             }
             LiveSdk.native_release(old);
+            // A writer attached mid-stream needs a key frame to start from.
+            if (writer != 0) {
+                for (AV av : m_av) {
+                    if (av.key == d.videoMode) av.requestSync();
+                }
+            }
             return d == null || writer != 0;
         }
         AV av = key == LiveSdk.KEY.KEY_AV_LD ? m_av[0] : key == LiveSdk.KEY.KEY_AV_HD ? m_av[1] : null;
@@ -120,15 +130,33 @@
     private void output(AV av, boolean video, ByteBuffer buffer, MediaCodec.BufferInfo info) {
         ((Buffer) buffer).limit(info.offset + info.size);
         ((Buffer) buffer).position(info.offset);
+        boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
         // AAC config is left out: a frame's resolution carries channels and rate.
-        if (video || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+        if (video || !config) {
             int res = video ? (av.video.width << 16 | av.video.height) : Sound.make_audio_config(av.audio.channels, av.audio.sampleRate);
-            long frame = LiveSdk.native_frame_make(av.builder, video ? av.video.fmt : av.audio.fmt, buffer.slice(), info.size, info.presentationTimeUs / 1000, res);
+            long ms = info.presentationTimeUs / 1000;
+            // The video config is kept, so a writer attached later still gets it before its first frame.
+            if (video && config) {
+                av.config = ByteBuffer.allocateDirect(info.size);
+                av.config.put(buffer.duplicate());
+                ((Buffer) av.config).flip();
+            }
+            long frame = LiveSdk.native_frame_make(av.builder, video ? av.video.fmt : av.audio.fmt, buffer.slice(), info.size, ms, res);
+            long cfg = 0;
             synchronized (m_writer) {
                 for (int i = 0; i < m_writer.length; ++i) {
-                    if (m_writer[i] != 0 && m_modes[i][video ? 1 : 0] == av.key) LiveSdk.native_writer_input(m_writer[i], frame);
-                }
-            }
+                    if (m_writer[i] == 0 || m_modes[i][video ? 1 : 0] != av.key) continue;
+                    if (video && !m_primed[i]) {
+                        if (!config && av.config != null) {
+                            if (cfg == 0) cfg = LiveSdk.native_frame_make(av.builder, av.video.fmt, av.config.duplicate(), av.config.remaining(), ms, res);
+                            LiveSdk.native_writer_input(m_writer[i], cfg);
+                        }
+                        m_primed[i] = av.config != null;
+                    }
+                    LiveSdk.native_writer_input(m_writer[i], frame);
+                }
+            }
+            LiveSdk.native_release(cfg);
             LiveSdk.native_release(frame);
         }
         if (av != m_rec) return;
@@ -150,9 +178,22 @@
         Thread thread;
         volatile boolean running;
         long last;
+        ByteBuffer config;
 
         AV(LiveSdk.KEY key) {
             this.key = key;
+        }
+
+        //! asks the running video encoder for a key frame soon
+        synchronized void requestSync() {
+            if (venc == null) return;
+            Bundle b = new Bundle();
+            b.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            try {
+                venc.setParameters(b);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         boolean start() {
